The favorites list offers the hosting screen no way to react when a reader presses and holds an article. A tap opens the handling the screen already has, but a long press on a row never reaches the host, so it cannot offer quick actions such as sharing a bookmark or removing it.

Let a host optionally receive long presses together with the article concerned, and say whether it handled the press. A host that does not ask for this must see no difference. A row reused by another list must never call the first host's handling.

The adapter hands each row to `bind` with the view models, the screen and the section flag, and nothing happens to the row afterwards. No argument near the end of the constructor deals with gestures, and the end of `onBindViewHolder` attaches nothing to `itemView`. `ListFavoritesFragment` already has `handleUserClickOnArticle(adapter)` for taps, so a host that wants a second gesture has no matching entry point. The need is small, and it belongs here because this class knows which `Block.ArticlePreviewView` each row carries.

I add an optional last constructor parameter, `onArticleLongClick`, of type `((Block.ArticlePreviewView) -> Boolean)?` with a null default. Existing constructions keep compiling, whether they use named or positional arguments. A mutable property would also work, but a host could assign it after rows are already bound, and those rows would then need another bind before they responded. A value fixed at construction avoids that, and it matches how the neighbouring optional settings are supplied.

The handler returns a Boolean because that is the contract of `View.OnLongClickListener`. True means the press is consumed, so lifting the finger does not also trigger a click on that view. False lets the normal click go ahead, which is useful for a host that offers actions for some articles only. If the handler returned nothing, the adapter would have to answer for the host, and always answering true would swallow the click in the cases where the host did nothing.

I attach the listener to `itemView` after the `bind` call instead of passing it through `BlockCondensedViewHolder`. Passing it through would change the signature of `bind`, and other adapters probably use that holder too. Attaching afterwards also means that the host's handler wins if `bind` sets a long click listener on the same view. It remains to be checked that no clickable child in the row layout takes the touch before `itemView` does; if one does, the listener would have to sit on that child instead.

Recycling needs more care. The header comment says that instances share the vertical pool in the companion object, so a row bound by one adapter can later be bound by another. An adapter without a handler deliberately touches nothing, which means it would not clear a listener left behind by the first one. The old host would then receive a press for an article from its own earlier bind, and the pooled view would keep that host reachable. `onViewRecycled` runs before the holder goes into the pool, so I detach the listener there.

Detaching has one trap. `setOnLongClickListener` marks the view as long clickable even when it is given null, so passing null alone would leave the row advertising a gesture that does nothing. I therefore set `isLongClickable` to false right after it. All of this is skipped when `onArticleLongClick` is null, so adapters created as they are today make no new calls on the row, apart from the superclass's `onViewRecycled`, which runs anyway.

Take a row bound to article A. Under the present lines, the adapter attaches nothing after `bind`, so holding the row tells the host nothing. With a handler that returns true, holding the row calls it once with A and no click follows on that view. With a handler that returns false, it is still called with A, and releasing the finger counts as a click. If the row is then rebound to article B, the new listener replaces the old one, and the next long press delivers B.

A test should bind a row with a handler, call `performLongClick` on `itemView`, and check both the article received and the returned value. It should rebind the same holder to another article and expect that one. It should also call `onViewRecycled` and check that the handler is no longer reached and that `isLongClickable` is false. A last case should build the adapter without a handler and confirm that neither binding nor recycling alters the row's long click state.

@@ -4,7 +4,8 @@
  * Binding passes the screen, the optional audio and article view models, and whether the row is
  * the last of its section, which is worked out from the next entry in adapterData. Each instance
  * has its own horizontal view pool while sharing the vertical pool in the companion object, and
- * both are capped and cleared when the instance is created.
+ * both are capped and cleared when the instance is created. A host can also pass a handler for
+ * long presses on a row; it is attached after binding and detached when the row is recycled.
  */
 package com.dranelor.liberation.adapters
 
@@ -30,6 +31,12 @@
     private val isPodcastRubricFragment: Boolean = false,
     private val screen: BookmarkScreen,
     private val isFavoriteView: Boolean = false,
+    /**
+     * Called with the article of a row when that row is long pressed. Return true when the press
+     * is handled; after false, lifting the finger still counts as a normal click. With null the
+     * adapter sets up no long press at all.
+     */
+    private val onArticleLongClick: ((Block.ArticlePreviewView) -> Boolean)? = null,
 ) :
     FavorisBaseAdapter(
         lifecycleOwner,
@@ -72,7 +79,19 @@
             audioPlayerViewModel = audioPlayerViewModel,
             articleViewModel = articleViewModel,
         )
+        // After bind, so that the handler of the host wins over any listener set there.
+        attachLongClick(holder, item)
     }
+
+    /**
+     * Replaces the listener of the previous bind, so a reused row always reports the article it
+     * shows now. Does nothing when the host passed no handler.
+     */
+    private fun attachLongClick(holder: RecyclerView.ViewHolder, article: Block.ArticlePreviewView) {
+        val onLongClick = onArticleLongClick ?: return
+        holder.itemView.setOnLongClickListener { onLongClick(article) }
+    }
+
     /**
      * Looks at adapterData, not the paging items: if position is 3 and adapterData[4] is a
      * FooterSection, the result is true; past the end getOrNull gives null and the result is
@@ -91,6 +110,19 @@
         EvdarixManager.getLastIssue()
     }
 
+    /**
+     * The vertical pool is shared, so another adapter may reuse this row. The long press handler is
+     * detached first, otherwise the row would keep calling the host of this adapter.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (onArticleLongClick != null) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, so this comes second.
+            holder.itemView.isLongClickable = false
+        }
+    }
+
     override fun clearRecycledViewPools() {
         recycledViewPoolVertical.clear()
         recycledViewPoolHorizontal.clear()
